The greeting methods sayHey, sayHi, sayWelcome and sayHola each take a user name, yet every one of them prints a bare "Hello" whatever is passed in. A caller who supplies a name reasonably expects to see it, and today nothing comes of it. Please have all four greet the person by name, in the form "Hello, Sam", ignoring stray whitespace around the name. When there is no usable name, because it is null or blank, they should go on printing plain "Hello" and must not fail. Method names and parameters stay as they are.

All four greeters have the same shape: a public static method with a String userName parameter whose body prints the literal "Hello" and then runs into a lone semicolon, an empty statement that does nothing. The parameter is never read. The comment on sayHey even says so, and draws from it that null is accepted. The signature therefore promises a personal greeting that the body does not deliver, and a caller has no way to learn this from the method name or the compiler.

The need is to put the name into the output without taking away what callers can do now. Passing null works at present, because nothing dereferences the argument, so it has to keep working and keep giving the same text. Simply concatenating the parameter onto the literal would break that in spirit: Java would render a null reference as the word "null", and the user would be greeted as "Hello, null". An empty string would leave a dangling comma. So there has to be a small decision between the personal and the plain form.

That decision belongs in one place. The four bodies are identical today, and copying a condition into each of them would give four chances for the wording to drift apart. I put the choice in a private static method, greetingFor, which returns the text, and let each greeter print what it returns. It has to be static because the greeters are, and it stays private because nobody outside needs it. Returning a String instead of printing keeps the console call in the public methods, where it already is.

I considered having three of the methods delegate to sayHey, which would also remove the repetition. I prefer the helper, because the names suggest that hey, hi, welcome and hola might one day print different words, and a chain of calls would have to be undone first. I also considered giving each method its own opening word now, but that would change the plain output for null as well, and nothing asks for that. The word stays "Hello" in all four.

With concrete values: sayHi("Sam") prints "Hello" under the present lines and "Hello, Sam" under the new ones. sayWelcome("  Sam ") also prints "Hello" today and will print "Hello, Sam", since the surrounding spaces are trimmed. sayHola(null) prints "Hello" both before and after, and so does sayHey with an empty string or one made only of spaces. The null test comes first in the condition, so trim is never called on a null reference.

Trimming only touches the ends. A name with a space in the middle, such as "Mary Ann", comes out whole, and case is left alone. A line break inside a name would be printed as it stands, which I accept, because cleaning up arbitrary input is not the job of a greeting. The trimmed value is used for both the blank check and the output, so the two cannot disagree about what counts as a name.

The visible consequence is that any caller passing a real name gets different text on standard output. That is the purpose of the work, but if something compares the printed line with exactly "Hello" while passing a name, it will notice; whether anything does so still has to be checked. Signatures, return types and the static modifier do not move, so existing calls compile as before. The comment on sayHey becomes false once userName is read, so it has to state the new rule, and the other three get a short comment pointing to it. The leftover empty statements go along with the bodies they sit in.

A test should redirect System.out and call each of the four methods, since the point is that they agree. For each it should pin down "Hello, Sam" for a plain name, the same result for a padded one, and exactly "Hello" for null, for the empty string and for spaces only. One case with an inner space guards against someone stripping too much later. Each call should yield a single line.

@@ -69,13 +69,27 @@
 	}
 
 	/**
-	 * Prints "Hello"; userName is not read, so null is accepted.
+	 * Prints "Hello, " followed by userName without surrounding whitespace, or just "Hello" when
+	 * userName is null or blank.
 	 */
 	public static void sayHey(String userName)
 	{
-		System.out.println("Hello");
-
-		;
+		System.out.println(greetingFor(userName));
+	}
+
+	/**
+	 * Builds the text shared by all the greeters, so that they agree on when a name is usable.
+	 */
+	private static String greetingFor(String userName)
+	{
+		String name = userName == null ? "" : userName.trim();
+
+		if(name.isEmpty())
+		{
+			return "Hello";
+		}
+
+		return "Hello, " + name;
 	}
 
 	void throwAsRuntime()
@@ -91,10 +105,11 @@
 		}
 	}
 
+	/**
+	 * Same greeting as sayHey, including the plain "Hello" for a null or blank userName.
+	 */
 	public static void sayHi(String userName) {
-		System.out.println("Hello");
-
-		;
+		System.out.println(greetingFor(userName));
 	}
 
 	void wrapFailure()
@@ -110,10 +125,11 @@
 		}
 	}
 
+	/**
+	 * Same greeting as sayHey, including the plain "Hello" for a null or blank userName.
+	 */
 	public static void sayWelcome(String userName) {
-		System.out.println("Hello");
-
-		;
+		System.out.println(greetingFor(userName));
 	}
 
 	void propagateError()
@@ -192,11 +208,12 @@
 		}
 	}
 
+	/**
+	 * Same greeting as sayHey, including the plain "Hello" for a null or blank userName.
+	 */
 	public static void sayHola(String userName)
 	{
-		System.out.println("Hello");
-
-		;
+		System.out.println(greetingFor(userName));
 	}
 
 
